Choosing a table in a room and seating the current document at it leaves no trace in the log. When the list of available tables comes back empty, when a sale becomes an order with some preparation orders changed to 0, or when the current document is neither a sale nor an order and the table is never attached, nothing records it. Please make these steps diagnosable from the Android log, with the unattached case standing out as a warning. Results, saved data and failures must stay exactly as they are today.

The weak spot is setCurrentTable. It takes the current document and has two branches: an LMBVente is turned into an AKCommande and seated, and an AKCommande is seated directly. Anything else falls through both, and the method still calls doSaveOrUpdate and sets that document as current. The user has picked a table, the call returns normally, and the table was never attached. If the document is null, the same path ends in a NullPointerException at doSaveOrUpdate, with nothing before it saying that a table was being seated.

The conversion branch also makes a quiet decision. For each non-menu line it reads the article's getOrdrePreparation, keeps it if it is above -1, and otherwise stores 0. Take a sale with three lines: an article with order 2, an article with order -1, and a menu. Today the lines end up with 2, 0 and -1, and nobody can later tell whether the 0 came from the article or from the fallback. With the new lines the stored values are still 2, 0 and -1, but the log says that line 2 has preparation order -1, stored as 0, followed by a summary of 3 lines, 1 menu and 1 replaced order.

The step just before seating is getListTablesNonOccupees, which returns its query result directly. The cart options manager calls it with the current table id and a room key, so an empty picker there can mean a room with no tables, a full room or a wrong id. I log the room, the table id and the number of tables found, and only when that number is 0 do I log the where clause as well. For room 4 and table 0 with nothing matching, the caller gets the same empty result as now, and the log carries both the ids and the condition that can be replayed by hand. Printing the clause on every call would be noise, since it is long and mostly constant.

I use android.util.Log directly, because the class already depends on the Android framework and nothing in this code points to another logger. Levels follow how surprising each event is. Entry, counts and single fallbacks are debug, since a negative order is probably just an article that has none configured. The finished conversion is info, because it happens once per sale and rewrites lines. The fall-through is a warning, because the user's choice has had no effect.

For the fall-through I considered returning early or throwing. Either would change what the phone table screen and the table selector get from this call, and I do not know which other document types legitimately pass through here. So the new else branch only warns, and the save and setCurrentDocument still run. With a null document the warning names the document as none, and then the same NullPointerException follows as before.

The messages must not introduce failures of their own. A small helper returns the document's simple class name, or none for null, so describing the document is safe at every point. The table goes in by string concatenation, which also tolerates null; whether its toString gives a readable label still has to be checked. The list count treats a null result as 0 and passes the null on untouched.

Order matters for diagnosis too. The conversion summary comes after the loop and before setSurPlace, and the last message comes only after the save and setCurrentDocument. The sale is cancelled before the order is saved, so an info line without the closing debug line points at that stretch. I also notice that menu lines get -1 without an updateRowInDatabase call; that may be deliberate, and I leave it alone.

A test should pin down that behaviour is unchanged: the 2, 0 and -1 outcome above, an unrelated document still saved and made current, and the same list returned for a room. It should also check that the warning appears only for a document that is neither type. Local JVM tests will probably need a stubbed Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import fr.zalritia.airkitchencore.AKDocHolder;
 import fr.zalritia.airkitchencore.modele.AKTableObject;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class TablesUtil {
+
+    private static final String TAG = "TablesUtil";
+
+    // The class name is enough to tell a sale from an order in the log; "none" stands for no
+    // document at all.
+    private static String typeOf(LMDocument doc){
+        return doc == null ? "none" : doc.getClass().getSimpleName();
+    }
 
     public static List<AKTableObject> getTablesOccupees() {
         // id_table NOT NULL keeps nulls out of the subquery; in getTablesFree a NULL in a NOT IN
@@ -49,41 +58,65 @@
         // by value: "2" becomes "0000000002" and sorts before "10" ("0000000010").
         whereTablesOccupees += " order by substr('" + "0000000000" + "' || lib, -" + "10" + ", " + "10" + ")";
 
-        return UIFront.getListOf(new LMBSimpleSelect(AKTableObject.class, whereTablesOccupees));
+        List<AKTableObject> tables = UIFront.getListOf(new LMBSimpleSelect(AKTableObject.class, whereTablesOccupees));
+        int nbTables = tables == null ? 0 : tables.size();
+        Log.d(TAG, "getListTablesNonOccupees: salle " + idSalle + ", table " + id_table + ", tables found: " + nbTables);
+        if(nbTables == 0){
+            // An empty list can come from an empty room, a full one or a wrong id; the clause
+            // lets the query be replayed by hand.
+            Log.d(TAG, "getListTablesNonOccupees: nothing matched " + whereTablesOccupees);
+        }
+        return tables;
     }
 
     public static void setCurrentTable(Context context, AKTableObject table){
         LMDocument doc = AKDocHolder.getInstance().getCurrentDoc();
+        Log.d(TAG, "setCurrentTable: table " + table + ", current document " + typeOf(doc));
         if(doc instanceof LMBVente) {
             AKCommande commande = AKCommande.createAKCommandeFrom(context, doc);
             doc = commande;
 
             AKCommande cmdE = commande;
+            int nbLignes = 0;
+            int nbMenus = 0;
+            int nbOrdresRemplaces = 0;
             // Each non-menu line takes its article's preparation order, with negative values
             // stored as 0; menu lines get -1.
             for (LMBDocLineCdc lcdc : cmdE.getContentList()) {
+                nbLignes++;
                 lcdc.loadFullArticle();
                 if (!lcdc.isMenu()) {
                     int ordre = lcdc.getArticle().getOrdrePreparation();
                     if (ordre > -1) {
                         lcdc.setOrdrePreparation(ordre);
                     } else {
+                        nbOrdresRemplaces++;
+                        Log.d(TAG, "setCurrentTable: line " + nbLignes + " has preparation order " + ordre + ", stored as 0");
                         lcdc.setOrdrePreparation(0);
                     }
                     lcdc.updateRowInDatabase();
                 }else{
+                    nbMenus++;
                     lcdc.setOrdrePreparation(-1);
                 }
             }
+            Log.i(TAG, "setCurrentTable: sale converted to an order, lines: " + nbLignes
+                    + ", menus: " + nbMenus
+                    + ", preparation orders replaced by 0: " + nbOrdresRemplaces);
             cmdE.setSurPlace(table);
             // The sale is cancelled in DocHolder before the new order is set as current at the
             // end.
             DocHolder.getInstance().cancelCurrentDoc();
         } else if(doc instanceof AKCommande){
             ((AKCommande)doc).setSurPlace(table);
+        } else {
+            // Neither a sale nor an order: the document is still saved below, but without the
+            // table.
+            Log.w(TAG, "setCurrentTable: table " + table + " not attached, current document is " + typeOf(doc));
         }
         doc.doSaveOrUpdate();
         DocHolder.getInstance().setCurrentDocument(doc);
+        Log.d(TAG, "setCurrentTable: " + typeOf(doc) + " saved and set as current document");
     }
 
 }
